When the download total arrives as zero or a negative number, the progress dialog has no usable maximum, so the bar tells the user nothing while the package is still coming in. In that case the dialog should show that work is under way and how much has been received so far, in megabytes. Downloads with a positive total must look as they do now.

The handler takes the Long from message 2 and passes it to setMax whatever its value, then passes every Integer from message 3 to setProgress. That is fine while the total is a real size. A length that is not known in advance is commonly given as -1, and nothing here treats such a value differently. The sender probably forwards whatever length the connection reports, so I want the handler to cope with it.

Take a total of -1 followed by a size of 5242880. Under the present lines a shown dialog gets setMax(-1), which the platform's progress bar treats as 0, and the following setProgress(5242880) is held down to that maximum. The bar stays at its starting point although five megabytes have arrived. With the new lines the total of -1 switches the dialog to its indeterminate animation, and the size of 5242880 puts "5.0 MB" in the dialog's message. With a total of 8000000 and a size of 2000000, setMax and setProgress receive the same numbers as before, and the message text is left alone.

I remember the unknown total in a field of the handler instead of asking the dialog whether it is indeterminate. The activity may have set the dialog up that way itself, and then a download with a positive total would start to have its message overwritten. Guessing a maximum is the other option, but a bar that fills against an invented size misleads the user, whereas the received amount is a fact the handler already holds. Zero goes with the negative values because a maximum of 0 gives the bar no room to move either.

Size messages probably arrive once per buffer read, so the text would often be the same several times running. I keep the last amount shown and call setMessage only when the one-decimal text differs. A size of 40000 reads "0.0 MB", and one of 60000 reads "0.1 MB", so the figure starts moving early. While the total is unknown, any message text the dialog already carries is replaced by the amount; that is the one visible cost, and it is limited to this case. If the dialog is created with no message at all, the platform may not make room for one later, so the place where it is built still has to be checked. I also assume that one handler sees one total per download, so there is no way back from the indeterminate state.

The cast of the total to int stays as it is, together with its remark about range, because that is a separate limit. The class comment does need to mention the new case. A test should pin down that totals of -1 and 0 never reach setMax, that a total of 1 still does, that sizes after an unknown total change the message and not the bar, and that two sizes giving the same text cause a single setMessage call.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading activity's download progress dialog from messages posted during a package
  * download. Message 2 sets the maximum from a Long total and 3 moves the bar to an Integer size.
+ * When the total is zero or less, the bar runs without a maximum and 3 shows the amount received.
  * Message 4 opens the installer on the cached tftpay.apk and reports -1, while 5 ends with a toast
  * and reports 5.
  */
@@ -18,6 +19,12 @@
 
     final TFT_LoadingTFT activity;
 
+    // Set once message 2 brings a total that cannot serve as the bar's maximum.
+    private boolean totalUnknown;
+
+    // The received amount last put in the dialog, so that equal texts are not set again.
+    private String shownAmount;
+
     LoadingTFTDownloadHandler(TFT_LoadingTFT activity) {
         this.activity = activity;
     }
@@ -30,14 +37,28 @@
             switch (msg.what) {
             case 2: {// download size
                 long total = (Long) msg.obj;
-                // The Long total is cast to int, so the bar's maximum only matches totals that fit
-                // in int range.
-                activity.progressDialog3.setMax((int) total);
+                if (total <= 0) {
+                    // There is nothing to measure against, so the bar only shows activity.
+                    totalUnknown = true;
+                    activity.progressDialog3.setIndeterminate(true);
+                } else {
+                    // The Long total is cast to int, so the bar's maximum only matches totals that
+                    // fit in int range.
+                    activity.progressDialog3.setMax((int) total);
+                }
                 break;
             }
             case 3: {// download progress
                 Integer size = (Integer) msg.obj;
-                activity.progressDialog3.setProgress(size);
+                if (totalUnknown) {
+                    String amount = String.format("%.1f MB", size / 1048576f);
+                    if (!amount.equals(shownAmount)) {
+                        shownAmount = amount;
+                        activity.progressDialog3.setMessage(amount);
+                    }
+                } else {
+                    activity.progressDialog3.setProgress(size);
+                }
                 break;
             }
             case 4: {// download finished
